The volume screen sets up its lamp bar and phone bar in two different ways, with two copy-pasted change listeners. Because of this, the lamp bar behaves differently from the phone bar. If the stored lamp level is above the lamp maximum, the bar shows the maximum, but the lamp label and the value sent back to the alarm screen still show the larger stored number. The phone label has the same mismatch when the stored level is above the stream maximum. Both bars should be handled the same way, so each label always matches its bar.

Today `onViewCreated` sets up the two bars in different orders. The phone bar gets `setMax(maxVolume)` before its progress is set. The lamp bar gets `setProgress(alarmSettings.ringDuration)` while its max is still the default 100, and only afterwards gets `setMax(MusicFragment.LAMP_VOLUME_MAX)`. Between those calls, `lampVolume` and `phoneVolume` are read back from the bars. The labels are filled in separately, straight from `alarmSettings.ringDuration` and `alarmSettings.volumeLevel`, so they never pass through a bar. After that come two anonymous listeners. They differ only in which label, which string resource and which field they touch.

That spread of logic is the cause of the mismatch. Take a stored `ringDuration` of 50. The lamp bar accepts 50 under the default max, so `lampVolume` becomes 50 and the label shows 50. Then `setMax` lowers the bar to 31, as the existing comment says. No listener is attached yet, so nothing catches the change. The screen shows the thumb at 31 next to a label reading 50. If the user never touches the bar, `onDestroyView` writes "50" into the parent's lamp view. The phone side has a milder version of the same problem: a stored `volumeLevel` of 20 on a stream with max 15 gives `phoneVolume` 15 but a label of 20.

I want one path that every bar follows. First set both maxima, then set both progresses. After that, everything shown or remembered is read from the bars and nothing comes from `alarmSettings` directly. Reading from the bars is the idea the existing comment already gives ("levels already clamped to each bar's range"). The code simply didn't apply it to the labels or to the lamp max.

To remove the duplicated listeners, I considered a helper that takes a bar, a label, a string resource and some way to store the level. Storing into one of two int fields would need a callback type, though, and nothing like that is used in this file. A simpler option fits here. A private `showLevels()` copies both bars' progress into `lampVolume` and `phoneVolume` and writes both labels with `lamp_volume_counter` and `phone_volume_counter`. A single `OnSeekBarChangeListener` instance calls it and is attached to both bars. The initial setup calls it too, replacing the four separate label and field assignments. When one bar moves, the other label is rewritten with its unchanged value, which is harmless. The listener's parameter is renamed to `bar` so it no longer shadows the `seekBar` field.

Now the examples. Under the new setup, `ringDuration` 50 gives a lamp bar at 31, a label of 31 and `lampVolume` 31, and `onDestroyView` reports "31". `volumeLevel` 20 with max 15 gives 15 on the bar, in the label and in `phoneVolume`. For in-range values such as `ringDuration` 10 and `volumeLevel` 7 with max 15, everything reads exactly as before: 10 and 7 on the bars, in the labels and in the fields. Values inside the ranges, which is probably the usual case, are unaffected.

Ordering still matters in two ways. Both `setMax` calls must come before the `setProgress` calls, and the listener must still be attached after them. Otherwise the initial calls would fire it before the labels exist in their final state. That wouldn't be wrong, but the comment explaining the ordering has to describe the new arrangement. The comment about the lamp max lowering higher progress is no longer accurate as written, because the max is now in place before any progress is set. I'll rewrite it to say that an out-of-range lamp level is lowered when it is set. The comment on the listeners changes from plural to one shared instance. The existing note that `fromUser` is ignored stays true.

Nothing outside this method changes shape. `AlarmSetFragment` still constructs the fragment with itself and `alarmEntry`. The bound view fields keep their names, and `onDestroyView` still reads `lampVolume` and `phoneVolume`. The `getString` calls use the same resources with an int argument, so the label text format is the same. The helper is private, so no caller can come to depend on it. The view-binding class only assigns and clears the view fields, which stay as they are.

A test should pin down two things. With a stored lamp level above the lamp maximum, the lamp label, `lampVolume` and `seekBar.getProgress()` must all agree right after `onViewCreated`. The same must hold for the phone bar with a level above the stream max. Moving either bar programmatically should update its own field and show the new number in its label.

@@ -134,62 +134,52 @@
         AudioManager audioManager = (AudioManager) ((MainActivity) getActivity()).getSystemService(Context.AUDIO_SERVICE);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         maxPhoneVolumeLabelView.setText(String.valueOf(maxVolume));
-        // The max is set before setProgress below because SeekBar clamps progress to its current
-        // max, which is 100 by default. For example, a level of 15 on a stream with max 15 is
-        // kept.
+        // Both maxima are set before setProgress below because SeekBar clamps progress to its
+        // current max, which is 100 by default. For example, a level of 15 on a stream with max
+        // 15 is kept.
         phoneSeekBar.setMax(maxVolume);
+        // Lamp levels run from 0 to 31, so SeekBar lowers any higher stored level to 31.
+        seekBar.setMax(MusicFragment.LAMP_VOLUME_MAX);
 
-        // Display current volume levels from alarmSettings
-        volumeLabelView.setText(getString(R.string.lamp_volume_counter, alarmSettings.ringDuration));
-        phoneVolumeLabelView.setText(getString(R.string.phone_volume_counter, alarmSettings.volumeLevel));
         phoneSeekBar.setProgress(alarmSettings.volumeLevel);
         seekBar.setProgress(alarmSettings.ringDuration);
-        // Reading the values back from the bars gives levels already clamped to each bar's range.
-        // It also means onDestroyView reports sensible values when the user never touches a bar.
-        lampVolume = seekBar.getProgress();
-        phoneVolume = phoneSeekBar.getProgress();
+        // Reading the values back from the bars gives levels already clamped to each bar's range,
+        // for the labels as well as for what onDestroyView reports when no bar is touched.
+        showLevels();
 
-        // Lamp levels run from 0 to 31. Setting a smaller max makes SeekBar lower any higher
-        // progress to 31.
-        seekBar.setMax(MusicFragment.LAMP_VOLUME_MAX);
-
-        // The listeners are attached after the initial setProgress calls, so those calls do not
-        // reach them; the labels were filled in directly above. The listeners fire for both user
-        // and programmatic changes, since the fromUser flag is ignored.
-        phoneSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The listener is attached after the initial setProgress calls, so those calls do not
+        // reach it; showLevels filled in the labels above. It fires for both user and
+        // programmatic changes, since the fromUser flag is ignored. One instance serves both
+        // bars because it rereads both of them.
+        SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-                phoneVolumeLabelView.setText(getString(R.string.phone_volume_counter, seekBar.getProgress()));
-                phoneVolume = seekBar.getProgress();
+            public void onProgressChanged(final SeekBar bar, int progress, boolean fromUser) {
+                showLevels();
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            public void onStartTrackingTouch(SeekBar bar) {
             }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            public void onStopTrackingTouch(SeekBar bar) {
             }
-        });
-
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
-                volumeLabelView.setText(getString(R.string.lamp_volume_counter, seekBar.getProgress()));
-                lampVolume = seekBar.getProgress();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
+        phoneSeekBar.setOnSeekBarChangeListener(levelListener);
+        seekBar.setOnSeekBarChangeListener(levelListener);
 
         // The button is wired in code to onBackClick rather than through a binding annotation.
         backNavigationView.setOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Copies both bars' progress into lampVolume and phoneVolume and shows them in the labels.
+     */
+    private void showLevels() {
+        lampVolume = seekBar.getProgress();
+        phoneVolume = phoneSeekBar.getProgress();
+        volumeLabelView.setText(getString(R.string.lamp_volume_counter, lampVolume));
+        phoneVolumeLabelView.setText(getString(R.string.phone_volume_counter, phoneVolume));
     }
 
     /**
